The create-method check in the home interface validator is hard to read. Its name lists, like the constructor's offender arrays, are allocated empty and filled slot by slot. The loop counter is declared far from its loop, and the checking call packs eight arguments into two very long lines. Make this setup readable at a glance, with validation results and the inherited fields unchanged.

The constructor allocates m_offender with two slots and m_hiOffender with one, then fills the first slot of both through a chained assignment. The create-method branch does the same with mustHaveExceptions and allowedRetTypes: a size, then one indexed store per value. The size and the contents are stated separately, so whoever adds a required exception has to keep two facts in step. Nothing is broken today, but the lists are short and fully known where they are built, so the array can simply state its contents.

For the two local lists I use plain array initializers. With a remote interface named shop.Cart, the present lines give a two-element array of java.rmi.RemoteException and javax.ejb.CreateException, in that order, and a one-element array holding shop.Cart. The initializers give the same lengths, order and values. In the constructor I fetch the component string once into a local and build both arrays from it, which replaces the chained assignment.

The one trap is m_offender. Its second slot is never set in the constructor, so it is null there while the length is two. PvEntityHomeInterface and PvSessionHomeInterface extend this class, and the field probably exists so that they can put a method or field name in that slot before reporting. Shrinking it to one element would turn such a store into an ArrayIndexOutOfBoundsException. I therefore write the null explicitly and add a short comment saying the slot is left open. It stays a fresh array per instance, as now.

The counter i is declared at the top of the non-null branch, ahead of the interface check, and the create loop resets it to 0 anyway. I move the declaration into the for header. Since i is a local of validate, no subclass can depend on it. With two create methods the loop still visits indexes 0 and 1 in order; with none, the size test on the enclosing if still skips the block. I considered an Enumeration, but it needs another import and gains nothing over the index here. The checkMethod call passes two spec-reference arrays built from the same three ids, one after the required exceptions and one after the allowed return types. Giving each argument its own line shows which reference list belongs to which rule. I keep the two parIDtoArray calls separate, because sharing one array would assume that checkMethod never modifies what it receives, and that would have to be checked first.

A test should pin the parts that could slip: m_offender has length two with a null second slot after construction, m_hiOffender has length one, and both first slots hold the same component string. For validate, a home interface with two create methods, each lacking CreateException, should still have both methods checked in declaration order, and a ClassNotFoundException on the first should still let the second be checked, since the try remains inside the loop.

@@ -46,9 +46,10 @@
         m_homeInterface = homeInterface;
         m_IC = ic;
         m_errMgr = errMgr;
-        m_offender = new String[2];
-        m_hiOffender = new String[1];
-        m_offender[0] = m_hiOffender[0] = m_IC.getString(Resources.VALIDATION_COMPONENT_HOME_INTERFACE); //Home Interface;
+        String component = m_IC.getString(Resources.VALIDATION_COMPONENT_HOME_INTERFACE); //Home Interface;
+        // The second slot is left open for a more specific offender
+        m_offender = new String[] { component, null };
+        m_hiOffender = new String[] { component };
     }
 
     // Validate this home interface aspects
@@ -56,8 +57,6 @@
 
         // With no home interface nothing is checked and no error is reported.
         if(m_homeInterface != null) {
-
-            int i = 0;
 
             // Check: it must be an interface
             if(!m_homeInterface.isInterface())
@@ -87,22 +86,25 @@
             if (m_hiCreateMethods.size() != 0 && remote != null) {
 
                 // setup params for a method check
-                String[] mustHaveExceptions = new String[2];
-                mustHaveExceptions[0] = "java.rmi.RemoteException";
-                mustHaveExceptions[1] = "javax.ejb.CreateException";
+                String[] mustHaveExceptions = { "java.rmi.RemoteException", "javax.ejb.CreateException" };
+                String[] allowedRetTypes = { remote.getName() };
 
-                String[] allowedRetTypes = new String[1];
-                allowedRetTypes[0] = remote.getName();
-
-                for(i=0; i<m_hiCreateMethods.size(); i++) {
+                for(int i=0; i<m_hiCreateMethods.size(); i++) {
 
                     EJBMethod createMethod = (EJBMethod) m_hiCreateMethods.elementAt(i);
                     try {
                         // Each create method must return the remote interface type and declare
                         // both RemoteException and CreateException. Violations are reported inside
                         // checkMethod, not thrown.
-                        PvMethodHelper.checkMethod(m_jar, createMethod, m_IC.getString(Resources.VALIDATION_COMPONENT_HOME_INTERFACE), mustHaveExceptions, PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_10_6, Resources.STR_EJB_SPEC_8_3_1, Resources.STR_EJB_SPEC_9_2_8),
-                            allowedRetTypes, PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_10_6, Resources.STR_EJB_SPEC_8_3_1, Resources.STR_EJB_SPEC_9_2_8), m_errMgr);
+                        PvMethodHelper.checkMethod(
+                            m_jar,
+                            createMethod,
+                            m_IC.getString(Resources.VALIDATION_COMPONENT_HOME_INTERFACE),
+                            mustHaveExceptions,
+                            PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_10_6, Resources.STR_EJB_SPEC_8_3_1, Resources.STR_EJB_SPEC_9_2_8),
+                            allowedRetTypes,
+                            PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_10_6, Resources.STR_EJB_SPEC_8_3_1, Resources.STR_EJB_SPEC_9_2_8),
+                            m_errMgr);
                     }
                     catch (ClassNotFoundException ex) {
                         // A type that cannot be resolved is reported against the home interface,
